The operations-management home screen reads its module lists once, when it is created. If the modules available to the user change while another screen is in front, coming back still shows the old tiles, a section that was empty at first stays hidden, and a tap can be matched against a list that no longer fits what is drawn. Returning to the screen should bring every section in line with the current module lists, showing sections that have gained modules and hiding ones that have lost them all. First opening should look and behave as it does today.

The screen is filled in afterViewInit and nowhere else that I know of. That method builds the basic grid, then reads the routine work order list into lxgdList and either hides lxgd_ll or fills lxgdGV, and at the end attaches the listeners. The comment above the basic grid's listener says that a tapped position is mapped back through a fresh getYwglBasicModules call, and that this assumes the same list in the same order as when the adapter was built. So what is drawn is a snapshot, while a tap is resolved against the present.

That matters as soon as the lists move. The getters take the activity as context, so they probably read stored permissions or settings, which another screen or a background update could change; I have to check what actually feeds them. Suppose the basic list is [0, 4, 8] at opening and becomes [0, 8] while the user is elsewhere. On return the grid still has three tiles. Tapping position 1, drawn from row 4, resolves to 8, and position 2 has no element in the fresh list, so the lookup probably throws. If the screen redraws on return, there are two tiles, and position 1 is both drawn from 8 and resolved to 8.

The sections have a second problem: visibility only ever goes one way. If getLXGDModules returns an empty list at opening, lxgd_ll becomes GONE and nothing in this path sets it back. If the list later becomes [0, 1], the user still sees no routine work order block until the screen is created again. Simply rerunning the fill would give lxgdGV its two tiles inside a container that is still hidden, so the refresh also has to restore visibility.

I move the filling into a method of its own, showModules, and call it from afterViewInit and from onRestart. It starts by setting all four containers to VISIBLE and then lets the existing emptiness checks hide whichever sections have nothing. That keeps the checks as they are instead of adding a second branch to each. The brief VISIBLE state is not drawn, because both calls happen in the same pass on the main thread before the next layout. With [] then [0, 1], the routine block is hidden at first and shows two tiles after a return; with [0, 1] then [], it disappears.

I choose onRestart over onResume on purpose. onResume also runs straight after creation, so the first opening would build every adapter twice, and it fires after short interruptions that never stopped the activity. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen or from the launcher. The price is that a change made while this screen is merely covered by a dialog is not picked up until the next real return.

Another way would be to store the drawn lists and let the listeners read those. That would stop a tap from resolving to the wrong module, but the stale tiles and the hidden section would remain, so it does not answer the actual need. The listeners keep their fresh lookup, and its assumption still holds only if the list does not change while the screen is in front. I reword that comment to speak of the last build.

setListener stays in afterViewInit and runs once, since a click listener belongs to the view and survives a new adapter. A section emptied on return keeps its old adapter, but it sits in a GONE container and cannot be tapped. Replacing adapters on each return costs little for lists this short, though I want to check on a device that the page does not jump when the user comes back. HomeFragment starts this activity with a plain Intent and OpsPatrolTest opens it with an empty one; neither needs anything new.

A test should open the screen with one routine module, stop it, change whatever feeds the list, restart it, and assert the item count of lxgdGV. Two further cases should cover visibility: empty to non-empty must end VISIBLE, non-empty to empty must end GONE. A last one should restart with unchanged lists and confirm that the same tiles appear and that a tap still opens its screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the operations-management home screen from module index lists returned by ModuleCommon.
- * afterViewInit always fills the basic-module grid. For the routine work order, stock config,
+ * afterViewInit runs showModules, and onRestart runs it again on each return to the screen.
+ * It always fills the basic-module grid. For the routine work order, stock config,
  * stock operation and stock view sections, it hides the section's container when its list is empty
  * and fills the grid or list otherwise. Each index selects a row of an int[][] table holding an
  * icon id and a string id, so an adapter position matches a position in the list. Click listeners
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Nothing is loaded up front; all screen content comes from ModuleCommon in afterViewInit.
+     * Nothing is loaded up front; all screen content comes from ModuleCommon in showModules.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Caches the five adapter views and the four section containers. afterViewInit and setListener
+     * Caches the five adapter views and the four section containers. showModules and setListener
      * read these fields, which stay null until this runs.
      */
     @Override
@@ -128,17 +129,46 @@
     }
 
     /**
+     * Fills the sections and attaches the listeners. The listeners stay on the views when an
+     * adapter is replaced, so they are attached only here, while showModules can run again.
+     */
+    @Override
+    protected void afterViewInit() {
+        showModules();
+
+        // Listeners are attached to all five views, including views inside sections that
+        // showModules has hidden, which then simply cannot be tapped.
+        setListener();
+    }
+
+    /**
+     * Coming back to the screen reads the module lists again, as they may have changed in the
+     * meantime. onRestart is not called on the first start, so nothing is filled twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showModules();
+    }
+
+    /**
      * The basic grid is filled without an emptiness check, unlike the four sections below it,
-     * which can each be hidden.
-     */
-    @Override
-    protected void afterViewInit() {
+     * which are each shown or hidden according to the current lists.
+     */
+    private void showModules() {
+        // A section hidden by an earlier run may have modules now, so all start out visible and
+        // the checks below hide the empty ones.
+        lxgd_ll.setVisibility(View.VISIBLE);
+        kcpz_ll.setVisibility(View.VISIBLE);
+        kccz_ll.setVisibility(View.VISIBLE);
+        kcck_ll.setVisibility(View.VISIBLE);
+
         //初始化运维管理基础模块功能
         initGridView(ywglBasicGV, R.layout.idc_line_gridview_item, ModuleCommon.YWGL.getYwglBasicModules(this), new int[]{R.id.idc_line_gridview_item_iv, R.id.idc_line_gridview_item_tv}, ModuleCommon.YWGL.ywglBasicModules);
         //初始化配置例行工单模块功能
         List<Integer> lxgdList = ModuleCommon.YWGL.getLXGDModules(this);
         // For example, if getLXGDModules returns an empty list, the whole lxgd_ll block is GONE
-        // and lxgdGV never gets an adapter.
+        // and lxgdGV is left as it was.
         if (lxgdList.size() == 0)
             lxgd_ll.setVisibility(View.GONE);
         else
@@ -161,10 +191,6 @@
             kcck_ll.setVisibility(View.GONE);
         else
             initListView(kcck_lv, R.layout.line_adapter_item, kcckList, new int[]{R.id.line_adapter_item_iv, R.id.line_adapter_item_tv}, ModuleCommon.kcckModules);
-
-        // Listeners are attached after the adapters and to all five views, including views inside
-        // sections hidden above, which then simply have no items to click.
-        setListener();
     }
 
     /**
@@ -234,7 +260,8 @@
      */
     private void setListener() {
         // The tapped position is mapped back through a fresh getYwglBasicModules call. This
-        // assumes the call returns the same list in the same order as when the adapter was built.
+        // assumes the call returns the same list in the same order as when showModules last built
+        // the adapter.
         ywglBasicGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
